When the remote config fetch for the login credentials fails, startup stops silently and the screen cannot tell that from a slow fetch. Let the screen observe that the fetch failed, and that a later attempt succeeded, so it can offer a retry.

In getCredentials, the completion listener stores the credentials and calls checkForUpdates only after a successful fetch. The existing comment says that a failed fetch stores nothing and that the startup chain does not continue from this method. The conditional has no else branch, so the failure leaves no trace. None of the LiveData fields declared beside contactsObservable describes this state either, so a screen waiting on startup probably just keeps waiting.

I want a Boolean LiveData, credentialsFetchFailedObservable, declared next to the other observables. The listener posts true when the task fails, and false once new credentials are stored. Calling checkForUpdates on failure would also get startup moving, but later steps are meant to read the stored credentials, and there would be none from this fetch. Retrying automatically inside the listener could loop for as long as the device is offline. Reporting the outcome leaves the decision to the screen, which can simply call getCredentials again.

Take a first launch without a connection, where the task is unsuccessful. Under the present lines nothing is stored and nothing is posted. Under the new lines nothing is stored either, but observers receive true. If the user retries and the task succeeds, the credentials are stored, observers receive false and checkForUpdates runs as it does today. Posting false matters because LiveData replays its last value: without it, a recreated screen would show the error again after a successful retry. The value reflects only the outcome of the task, so a successful fetch that returns empty strings still counts as a success and continues as before.

Tests should pin down three things: a failed task posts true and never reaches checkForUpdates, a successful task stores the credentials and posts false, and a failure followed by a success ends on false. The screen that calls getCredentials still has to observe the new field before users see any difference.

@@ -89,6 +89,12 @@
     val scheduleActionObservable = MutableLiveData<ScheduleAction>()
     val contactsObservable = MutableLiveData<BrandPhones>()
     /**
+     * True when the last remote config fetch of the login credentials failed, and false when it
+     * succeeded. After a failure the startup chain is stopped, and calling getCredentials again
+     * retries the fetch. Nothing is posted when stored credentials are used.
+     */
+    val credentialsFetchFailedObservable = MutableLiveData<Boolean>()
+    /**
      * Declared before the init block so that it is already created when init starts the remote
      * config fetch that later writes to it.
      */
@@ -455,10 +461,15 @@
                     newCredentials.password = password
 
                     // The credentials are stored before checkForUpdates runs, so later steps can
-                    // read them. If the remote config fetch fails, nothing is stored and the
-                    // startup chain does not continue from this method.
+                    // read them.
                     AuthUtils.storeCredentials(sharedPref, newCredentials)
+                    // Clears an earlier failure, so a recreated screen does not show it again.
+                    credentialsFetchFailedObservable.postValue(false)
                     checkForUpdates(sharedPref)
+                } else {
+                    // If the remote config fetch fails, nothing is stored and the startup chain
+                    // does not continue from this method. The screen decides whether to retry.
+                    credentialsFetchFailedObservable.postValue(true)
                 }
             }
         }
